The InfiniteFoot = true side of the support-pillar tests is much thinner than the capped side. With the option on, only the plain piece and the corridor over empty space and the yellow-glass processor are checked. Nothing shows that the BetterMineshaftPiece leg or the other seven marker processors are left alone, or that a column over nearby ground still stops on it. A regression that capped or rewrote columns despite the option could go unnoticed. Every builder should be checked in both modes, with the pairings of processor, marker and block written down only once.

Each test loads a config through StructureFiltersTest.load and then drives host.Example. With InfiniteFoot = false the coverage is broad. The piece and the corridor are each checked over the void, where the column is cut to "4 blocks placed", and over stone six blocks down, giving "6 blocks placed, ground stone". The BetterMineshaftPiece leg is checked at (1, 59, 14). All eight processors go through assertMarker, which checks the centre chunk, a neighbouring chunk and a non-marker block. With InfiniteFoot = true there is only infiniteFootLeavesTheOriginalCode, which checks two void columns and one processor.

That imbalance is the gap. If the mod's handling of generateLeg ignored the option, nothing would catch it. The same goes for LegProcessor or either PillarProcessor replacing their markers with InfiniteFoot on. It would also go unnoticed if the uncapped path stopped respecting ground. The existing test name promises that the original code is left in place, but only three of the eleven builders are held to that.

The eight pairings of processor, marker and expected block currently sit inline in eachProcessorReplacesItsMarkerOverACappedColumnInTheCenterChunkOnly as eight assertMarker calls. I want to run the same eight processors a second time with a different expectation. Copying the list would leave two tables that could drift apart, for example if a marker is corrected in one and not the other. So I move the pairings into one helper, forEachProcessor. It takes a small private functional interface, MarkerCheck, whose check method has the same parameters as assertMarker: block name, marker and Example.Processor. The capped test then becomes a single call with SupportPillarsTest::assertMarker. The bricks randomizer and the comment about the two PillarProcessor constructors move into the helper with the pairings. No check is dropped. The capped test still asserts exactly what it asserted before for all eight processors.

I considered a parameterized test with a method source instead. That would need the JUnit params artifact, and the file only imports the core API. A plain interface plus method references fits the file's style, which already passes processBlock as a method reference into Example.Processor. I also considered a list of records, but the processors need fresh instances and the target type for the method references comes naturally from a method parameter. So the callback shape is the simplest fit.

For the uncapped side I add assertUntouched with the same signature. With InfiniteFoot on, the existing comment says the stub's processBlock returns the yellow glass as given. The other stub processors are most likely written the same way. So for every processor the marker should come back unchanged with no column, whether the region is centred on chunk (0, 0) or on chunk (1, 0). Stone should come back as "stone, column 0". For the string form I use the same expression as assertMarker's neighbour-chunk case, marker + ", column 0". Take the jungle PillarProcessor in chunk (0, 0) as an example. With InfiniteFoot off it gives "mossy_cobblestone, column 4". With it on, the new check expects the magenta glass marker with column 0. For YellowStainedGlassProcessor this gives "yellow_stained_glass, column 0", which is exactly the assert the test already makes. I keep that explicit line rather than relying only on the loop, because it documents the concrete string.

The pillar checks in infiniteFootLeavesTheOriginalCode gain the ground case for both the piece and the corridor. Over the void they stay at "122 blocks placed", running from y 59 down to y -62. With stone six blocks down at y 53, the original column-filling code stops on the first solid block. So the result should be "6 blocks placed, ground stone", the same as with the cap, since the cap is four only over empty space and the ground case already passes at six. This pins down that turning the option on does not make the column ignore ground. The comment above those asserts is extended to say so, and to say that every marker is returned as given, not just the yellow glass.

The leg needs its own uncapped test, because it goes through generateLeg rather than pillar. With InfiniteFoot on, the call should go to the original body. The existing comment says that body is empty in the stub. So column(region, new BlockPos(1, 59, 14)) should be 0, where with the option off it is 4. That is the sharpest signal available that the mod stays out of the way. It mirrors betterMineshaftLegIsCapped line for line, apart from the name, the config, the comment and the expected count, so the two read as a pair.

Edge cases I keep in mind: assertUntouched checks both chunks even though the neighbour chunk already gives column 0 when capped. With the option on, a processor that wrongly acted outside the centre chunk would also be caught. It accepts the block argument only to match MarkerCheck and ignores it, which I note in its Javadoc so a reader does not look for it in the asserts. The assertMarker Javadoc stays true as written, since its body does not change.

Nothing outside the test class changes. No helper in host.Example gains a signature, no config text changes, and the only new members are private to the test. The worldPos test and the capped piece and corridor tests are untouched. After the change, each of the eleven builders is exercised with InfiniteFoot both off and on, and the eight processor pairings live in one place.

@@ -65,12 +65,16 @@
     @Test
     void infiniteFootLeavesTheOriginalCode() throws Exception {
         StructureFiltersTest.load(configDir, "InfiniteFoot = true");
-        // The 122 blocks run from y 59 down to y -62, so nothing cuts them short. The yellow glass
-        // keeps its state and gets no column, because the stub processor's own processBlock
-        // returns it as given.
+        // The 122 blocks run from y 59 down to y -62, so nothing cuts them short. With stone 6
+        // blocks down the column still stops on it, as it does with InfiniteFoot off. The yellow
+        // glass keeps its state and gets no column, because the stub processor's own processBlock
+        // returns it as given, and every other processor leaves its marker the same way.
         assertEquals("122 blocks placed", pillar(piece(), 0));
+        assertEquals("6 blocks placed, ground stone", pillar(piece(), 6));
         assertEquals("122 blocks placed", pillar(new MineshaftPieces.MineShaftCorridor(PIECE, Direction.NORTH), 0));
+        assertEquals("6 blocks placed, ground stone", pillar(new MineshaftPieces.MineShaftCorridor(PIECE, Direction.NORTH), 6));
         assertEquals("yellow_stained_glass, column 0", process(new YellowStainedGlassProcessor()::processBlock, Blocks.YELLOW_STAINED_GLASS, new ChunkPos(0, 0)));
+        forEachProcessor(SupportPillarsTest::assertUntouched);
     }
 
     @Test
@@ -86,22 +90,44 @@
     }
 
     @Test
+    void betterMineshaftLegIsLeftToTheOriginalCodeWithInfiniteFoot() throws Exception {
+        StructureFiltersTest.load(configDir, "InfiniteFoot = true");
+        WorldGenRegion region = new WorldGenRegion(new ChunkPos(0, 0));
+        // With InfiniteFoot on the call runs the stub's own empty generateLeg body, so nothing is
+        // placed at (1, 59, 14).
+        new BetterMineshaftPiece(PIECE, Direction.NORTH).generateLeg(region, RandomSource.create(0), Example.CHUNK, 1, 1,
+                new BlockStateRandomizer(Blocks.COBBLESTONE.defaultBlockState()));
+        assertEquals(0, column(region, new BlockPos(1, 59, 14)));
+    }
+
+    @Test
     void eachProcessorReplacesItsMarkerOverACappedColumnInTheCenterChunkOnly() throws Exception {
         StructureFiltersTest.load(configDir, "InfiniteFoot = false");
-        // Each processor is paired with its marker and the block expected in the marker's place.
-        // The two PillarProcessor classes get both through their constructors, with bricks as the
-        // pillar states.
+        forEachProcessor(SupportPillarsTest::assertMarker);
+    }
+
+    /** Receives one processor with its marker and the block that replaces the marker when capped. */
+    private interface MarkerCheck {
+        void check(String block, Block marker, Example.Processor processor);
+    }
+
+    /**
+     * Hands each processor to check, paired with its marker and the block expected in the
+     * marker's place. The two PillarProcessor classes get both through their constructors, with
+     * bricks as the pillar states.
+     */
+    private static void forEachProcessor(MarkerCheck check) {
         BlockStateRandomizer bricks = new BlockStateRandomizer(Blocks.STONE_BRICKS.defaultBlockState());
-        assertMarker("sandstone", Blocks.YELLOW_STAINED_GLASS, new YellowStainedGlassProcessor()::processBlock);
-        assertMarker("prismarine_bricks", Blocks.BLUE_STAINED_GLASS, new LegProcessor()::processBlock);
-        assertMarker("mossy_cobblestone", Blocks.MAGENTA_STAINED_GLASS, new com.yungnickyoung.minecraft.betterjungletemples.world.processor.PillarProcessor(
+        check.check("sandstone", Blocks.YELLOW_STAINED_GLASS, new YellowStainedGlassProcessor()::processBlock);
+        check.check("prismarine_bricks", Blocks.BLUE_STAINED_GLASS, new LegProcessor()::processBlock);
+        check.check("mossy_cobblestone", Blocks.MAGENTA_STAINED_GLASS, new com.yungnickyoung.minecraft.betterjungletemples.world.processor.PillarProcessor(
                 Blocks.MAGENTA_STAINED_GLASS.defaultBlockState(), new BlockStateRandomizer(Blocks.MOSSY_COBBLESTONE.defaultBlockState()), bricks)::processBlock);
-        assertMarker("nether_bricks", Blocks.ORANGE_TERRACOTTA, new com.yungnickyoung.minecraft.betterfortresses.world.processor.PillarProcessor(
+        check.check("nether_bricks", Blocks.ORANGE_TERRACOTTA, new com.yungnickyoung.minecraft.betterfortresses.world.processor.PillarProcessor(
                 Blocks.ORANGE_TERRACOTTA.defaultBlockState(), new BlockStateRandomizer(Blocks.NETHER_BRICKS.defaultBlockState()), bricks)::processBlock);
-        assertMarker("cobblestone", Blocks.BLUE_STAINED_GLASS, new SkeletonDungeonLegProcessor()::processBlock);
-        assertMarker("mossy_cobblestone", Blocks.YELLOW_STAINED_GLASS, new SmallDungeonLegProcessor()::processBlock);
-        assertMarker("nether_bricks", Blocks.ORANGE_TERRACOTTA, new SmallNetherDungeonLegProcessor()::processBlock);
-        assertMarker("smooth_stone", Blocks.MAGENTA_STAINED_GLASS, new ZombieDungeonLegProcessor()::processBlock);
+        check.check("cobblestone", Blocks.BLUE_STAINED_GLASS, new SkeletonDungeonLegProcessor()::processBlock);
+        check.check("mossy_cobblestone", Blocks.YELLOW_STAINED_GLASS, new SmallDungeonLegProcessor()::processBlock);
+        check.check("nether_bricks", Blocks.ORANGE_TERRACOTTA, new SmallNetherDungeonLegProcessor()::processBlock);
+        check.check("smooth_stone", Blocks.MAGENTA_STAINED_GLASS, new ZombieDungeonLegProcessor()::processBlock);
     }
 
     /**
@@ -112,6 +138,17 @@
      */
     private static void assertMarker(String block, Block marker, Example.Processor processor) {
         assertEquals(block + ", column 4", process(processor, marker, new ChunkPos(0, 0)));
+        assertEquals(marker + ", column 0", process(processor, marker, new ChunkPos(1, 0)));
+        assertEquals("stone, column 0", process(processor, Blocks.STONE, new ChunkPos(0, 0)));
+    }
+
+    /**
+     * With InfiniteFoot on, every processor is left to its stub, so the marker comes back as it is
+     * with no column whether the region is centred on chunk (0, 0) or (1, 0), and stone comes back
+     * unchanged. The block argument is only there to match MarkerCheck.
+     */
+    private static void assertUntouched(String block, Block marker, Example.Processor processor) {
+        assertEquals(marker + ", column 0", process(processor, marker, new ChunkPos(0, 0)));
         assertEquals(marker + ", column 0", process(processor, marker, new ChunkPos(1, 0)));
         assertEquals("stone, column 0", process(processor, Blocks.STONE, new ChunkPos(0, 0)));
     }
